The learn-more question list only ever lets a reader open one answer at a time: opening a second question closes the first, so two answers cannot be compared. A screen should be able to choose that several answers stay open together, with today's behaviour remaining the default. When that choice is switched back off while several are open, only the topmost open one should stay open. Screens also need a way to open all answers at once, which has no effect while only one may be open, and to close them all in either mode.

The adapter is a strict accordion today. When a closed row is tapped, the click listener walks the whole list, sets the selected flag on the tapped position and clears it on every other position. That is a sensible default for a short list, but it is hard-wired, so a screen that wants readers to hold two answers side by side has no way to ask for it.

The need follows from the kind of content. These are explanatory answers, and a reader who wants to check one against another has to tap back and forth, losing the first each time the second opens. Nothing in the row state requires this: each model carries its own flag, and the class comment says binding reads that flag per row. The restriction lives only in the loop inside the listener.

A concrete case makes it plain. Take five rows with row 0 open, so the flags are true, false, false, false, false. Tapping row 2 now gives false, false, true, false, false. With the new option switched on, the same tap gives true, false, true, false, false, and both answers show after the rebind. With the option left alone, the result is still false, false, true, false, false.

The other branch of the listener is worth reading closely, because it already behaves as the new mode needs. Tapping an open row clears only that row's flag and leaves the rest untouched, although it does so through a loop that acts on a single index. So closing is identical in both modes, and only opening has to ask which mode is in force.

That lets me reduce the listener to a small decision: work out the new state as the opposite of the current flag, close the others only if the row is being opened and several open rows are not allowed, then store the new state on the tapped row. For the default mode this yields the same final flags as the two loops. Starting from true, false, true, false, false, which the list's owner could set up itself, tapping row 2 leaves true, false, false, false, false both before and after.

I want the choice to be a setter with a default of false rather than another constructor parameter. LearnmoreFiternityActivity builds the adapter with just itself and the question list, and that call has to keep compiling and keep getting the single-open list. A setter also allows the mode to change while the list is on screen, which a constructor argument would not.

Changing the mode at runtime raises one question the present code never faces: what happens when several rows are open and the screen goes back to one. Leaving them open would break the promise of the mode until enough taps had cleaned it up. Closing everything would throw away the reader's place. Keeping the topmost open row is predictable and needs no extra record of which row was opened last. With true, false, true, false, false, switching off gives true, false, false, false, false.

If the setter is called with the value already in force, it returns at once. This matters for the default: a caller passing false on a fresh adapter does not disturb flags that the list's owner has prepared. When the option really goes from on to off and no row is open, the search finds nothing and no rebind is requested, since no flag changes. Turning the option on also needs no rebind, because it affects only later taps.

Once several answers can be open, closing them one by one becomes a chore, so a close-all operation belongs with the option. It is harmless in the single-open mode too, where it closes the one open row, so I see no reason to limit it. Opening all is the natural counterpart, but it contradicts the single-open mode, so there it does nothing. I prefer that to silently switching the mode on, because a screen should make that choice explicitly.

Clearing flags is then wanted in three situations: opening a row in the default mode, switching the option off, and closing everything. One private helper that clears every flag except at a given index serves all of them, and passing RecyclerView.NO_POSITION, which no list index matches, makes it clear the whole list. The helper does not notify, so each caller decides when the rebind happens and no operation asks for it twice.

I considered remembering open positions in a set inside the adapter. That would duplicate the selected flag, and the two could drift apart, because the list is held by reference and its owner can see and change the flags. Keeping the model as the only store means the new operations stay visible to the owner exactly as taps are. It is the caller's responsibility, as with any direct use of the list, to call these methods on the main thread and outside a layout pass.

For refreshing I stay with notifyDataSetChanged. In the several-open mode a tap changes only one row, so a per-item notification would be possible, but it would probably bring the default change animation into one mode and not the other. The full rebind already works, and the lists involved are probably short. The comment beside it does need qualifying, since the pair of changed rows now arises only when a single answer may be open.

Two other comments would become false if left alone. The class description says any tap that opens a row closes every other row, which now holds only by default. The note on the list field credits flag changes to the click listener alone, while the new operations change them too. Both should say what is true afterwards, otherwise the next reader will take the accordion for an invariant.

A test should use a small list of models and pin the flags rather than the views. It should check the default tap sequence from row 0 to row 2, the same sequence with several allowed, and closing one of two open rows. It should also cover switching back with two rows open, opening all in both modes, closing all in both modes, and an empty list, where the loops have nothing to visit. The default cases matter most, since they protect the existing screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of expandable question rows whose answer blocks open and close on tap, and any tap
- * that opens a row closes every other row. onBindViewHolder reads each QuestionTypeModel's
- * selected flag to set the answer visibility and arrow icon. The click listener rewrites those
- * flags in the shared list and asks RecyclerView to rebind every row. The answer text does not
+ * Shows a list of expandable question rows whose answer blocks open and close on tap. By default
+ * any tap that opens a row closes every other row; setMultipleOpenAllowed lets several rows stay
+ * open together. onBindViewHolder reads each QuestionTypeModel's selected flag to set the answer
+ * visibility and arrow icon. The click listener rewrites those flags in the shared list and asks
+ * RecyclerView to rebind every row. The answer text does not
  * come from the model: it is picked by row position from string resources. One set is used when
  * both the virtual-workout preference and the static Utilities.isVirtualWorkoutFlow flag are true,
  * and another set otherwise.
@@ -27,10 +28,15 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Held by reference from the constructor, so flag changes made by the click listener are
-     * visible to whoever owns the list, and the other way round.
+     * Held by reference from the constructor, so flag changes made by this adapter, on a tap or
+     * through its methods, are visible to whoever owns the list, and the other way round.
      */
     public List<QuestionTypeModel> list_question;
+    /**
+     * False, the default, means that opening a row closes every other row. True means that the
+     * other rows stay as they are.
+     */
+    private boolean multipleOpenAllowed = false;
 
     public LearnmoreFiternityAdapter(Context context, List<QuestionTypeModel> list_question) {
         this.context = context;
@@ -40,12 +46,42 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether several answers may be open at the same time. Switching this off while more
+     * than one is open keeps the topmost open row and closes the rest.
+     */
+    public void setMultipleOpenAllowed(boolean multipleOpenAllowed) {
+        if(this.multipleOpenAllowed == multipleOpenAllowed){
+            return;
+        }
+        this.multipleOpenAllowed = multipleOpenAllowed;
+        if(!multipleOpenAllowed){
+            for(int i =0;i<list_question.size();i++){
+                if(list_question.get(i).isSelcted()){
+                    closeAllExcept(i);
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public LearnmoreFiternityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the item layout's params are applied.
         View view = inflater.inflate(R.layout.item_learnmore_fiternity, parent, false);
         return new LearnmoreFiternityViewHolder(view);
+    }
+
+    // Clears the selected flag of every row but the given one, whose flag is left as it is.
+    // RecyclerView.NO_POSITION clears them all. The caller requests the rebind.
+    private void closeAllExcept(int keepPosition) {
+        for(int i =0;i<list_question.size();i++){
+            if(i != keepPosition){
+                list_question.get(i).setSelcted(false);
+            }
+        }
     }
 
     @Override
@@ -69,30 +105,17 @@
         holder.rl_parent_learnmore_fitternity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an open row clears only its own flag and leaves all other flags
-                // untouched, so the tap just collapses that row.
-                if(list_question.get(position).isSelcted()){
-                    for(int i =0;i<list_question.size();i++){
-                        if(position == i ){
-                            list_question.get(i).setSelcted(false);
-                        }
-
-                    }
-                }else{
-                    // Tapping a closed row sets its flag and clears every other one. Example with
-                    // rows 0 to 4 and row 0 open: tapping row 2 leaves row 2 true and rows 0, 1, 3
-                    // and 4 false. After the rebind, row 2 shows its answers with the up arrow and
-                    // row 0 collapses with the down arrow.
-                    for(int i =0;i<list_question.size();i++){
-                        if(position == i ){
-                            list_question.get(i).setSelcted(true);
-                        }else{
-                            list_question.get(i).setSelcted(false);
-                        }
-                    }
+                // Tapping an open row only collapses that row. Tapping a closed row opens it and,
+                // unless several rows may be open, closes every other one. Example with rows 0 to
+                // 4 and row 0 open: tapping row 2 leaves only row 2 open by default, and rows 0
+                // and 2 open when multipleOpenAllowed is true.
+                boolean open = !list_question.get(position).isSelcted();
+                if(open && !multipleOpenAllowed){
+                    closeAllExcept(position);
                 }
-                // A full rebind is used because one tap can change two rows, the one opened and
-                // the one closed, and no per-item notifications are sent.
+                list_question.get(position).setSelcted(open);
+                // A full rebind is used because, when only one row may be open, one tap can change
+                // two rows, the one opened and the one closed. No per-item notifications are sent.
                 notifyDataSetChanged();
             }
         });
@@ -232,4 +255,21 @@
         // together with a notify call on this adapter.
         return list_question.size();
     }
+
+    /** Opens every row at once. Does nothing while only one row may be open. */
+    public void expandAll() {
+        if(!multipleOpenAllowed){
+            return;
+        }
+        for(QuestionTypeModel question : list_question){
+            question.setSelcted(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Closes every open row, whether or not several rows may be open. */
+    public void collapseAll() {
+        closeAllExcept(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
+    }
 }
